When a game in the pad side menu cannot be opened, the list adapter decides on its own what to do. For a game that is not live, was cancelled or has no service ID it shows a hard-coded toast, and for an unrecognised status it drops the click silently. The screen that hosts the list never learns that a tap was refused. It cannot show its own feedback, log the refusal or react differently. Please let the host be told about every refused click and why, and let it replace the toast. Screens that opt out should behave exactly as today.

Today a click on a card's selector runs two filters before anything else happens. If the game's `getgStatus()` is not 2, a switch picks a message: status 1 gives "경기전입니다" unless `BPDataUtil.checkOnaircd` says the game is already on air, status 3 gives "종료된 경기입니다", and status 4 gives "취소된 경기입니다". Any other status leaves the message empty, and the click is dropped with no toast at all. If the status filter passes, the adapter looks up a service ID through `BBS2iScheduleData`. When `BaseballUtils.isNull` reports it missing, the adapter shows the `bb_message_no_air_game` string as a toast and returns. Only clicks that survive both checks reach `LeftAdaptorListener.onClickItem`.

All rejection feedback therefore lives inside the adapter, and it takes one fixed form. The side-menu controller holds the adapter and registers a `LeftAdaptorListener`, but it only ever hears about accepted clicks. It has no way to tell that a user tapped a finished game, so it cannot show a dialog, move focus, record the refusal or give any feedback of its own. The unknown-status case is the sharpest version of this. The user taps, nothing happens, and nobody outside the adapter knows a tap took place.

What I want is a second, optional channel that reports each rejected click with the bean, a reason and the message the adapter would otherwise toast. It should also let the receiver claim the click so that the toast is skipped. With no receiver registered, every path must behave exactly as it does now.

The obvious shortcut would be a new method on `LeftAdaptorListener`. I don't want that. The controller implements that interface as an anonymous class with only `onClickItem`, so a new abstract method breaks its compile. A default method would depend on the project's Java language level, and I would rather not assume it. I will add a separate interface, `LeftAdaptorBlockListener`, with its own setter `setBlockListener`, following the `setListener` pattern already in the class. Existing callers keep compiling and behave the same. The javadoc on `LeftAdaptorListener`, "Called only for clicks that pass the status and service-ID checks", stays true.

The method on the new interface is `boolean onBlockedItem(BPStadiumMatchList scheduleBean, int reason, String message)`. Returning true means the host has handled the feedback itself, so the toast is suppressed. Returning false means the host only wanted to observe, and the default toast still appears. A boolean return is cheaper than a second "show toast" flag on the adapter. It also lets the decision be made per click, for example to keep the toast for cancelled games but replace it for finished ones.

For the reason I will use public int constants on the adapter: `BLOCK_REASON_BEFORE_GAME`, `BLOCK_REASON_FINISHED`, `BLOCK_REASON_CANCELED`, `BLOCK_REASON_UNKNOWN_STATUS` and `BLOCK_REASON_NO_SERVICE`, numbered 1 to 5. I considered passing the raw `getgStatus()` value instead. That would not cover the service-ID refusal, which happens for a playing game too. It would also make the receiver interpret status codes that the adapter already interprets in its switch. Separate numbering keeps the reason independent of the status encoding. An int set of constants fits the rest of the file, which uses plain ints for status and index.

Inside the click handler, the switch now also records the reason alongside the message, starting from `BLOCK_REASON_UNKNOWN_STATUS` so that unlisted statuses keep that value. The block that used to toast directly becomes a call to one private helper, `notifyBlockedClick`, followed by the same `return`. The service-ID branch passes `BLOCK_REASON_NO_SERVICE` and `context.getString(R.string.bb_message_no_air_game)`, so the receiver gets readable text rather than a resource id. With no receiver, the helper toasts that string with `Toast.LENGTH_SHORT`, which matches the current resource-id toast. The `CLog.d` line in that branch stays where it is.

The helper sits on the adapter rather than in the ViewHolder because it only touches adapter state, `blockListener` and `context`. Its logic is simple. If a block listener is set and returns true, it stops. Otherwise it toasts the message only when the message is non-empty. The empty check is the same test the current code applies with `message.length() > 0`. I also guard against null, since a receiver is not involved in producing that argument but the helper may gain other callers.

The status-1 on-air exception has to stay exactly as it is. When `checkOnaircd` is true, `isShowMsg` is false, nothing is reported and the click falls through to the service-ID check like a live game. That is an accepted click, not a refused one, so the block listener must not hear about it. Because the helper call sits inside `if (isShowMsg)`, this holds without any extra condition.

The unknown-status path is the one place where the new behaviour reaches past today's. Previously it produced nothing observable. Now a registered block listener receives it with `BLOCK_REASON_UNKNOWN_STATUS` and an empty message. Without a receiver it is still silent, because the helper does not toast an empty string. I will amend the comment above the switch so that it no longer says only that the click is dropped without a toast. I will also amend the comment before the service-ID lookup, which currently promises the no-air-game toast unconditionally.

Take a status-3 game as an example. Under the current code the tap shows "종료된 경기입니다" and returns. With the new code and no block listener, `notifyBlockedClick` finds `blockListener` null and shows the same toast before the same return. With a block listener that returns true, the listener receives the bean, reason 2 (`BLOCK_REASON_FINISHED`) and that message, and no toast appears. In every case `onClickItem` is not called and the focus index does not move, as today.

Now take a live game (status 2) whose game key has no service ID. Today the tap logs, toasts the no-air-game string and returns. With the new code and a listener that returns false, the listener receives reason 5 and the resolved string, and the toast still appears because the listener declined to claim it. A game with status 7 is silent today. With a listener it is reported with reason 4 and an empty message, and there is still no toast.

The class header comment currently ends by saying clicks are filtered before `LeftAdaptorListener` is told. I will extend it to describe the rejection channel and when the default toast is shown, so the summary matches the behaviour. The setter and the new interface each get short javadoc. It covers that null restores the toast-only behaviour, that the message may be empty, and that returning true suppresses the toast.

A test should pin down five things. With no block listener, each rejection path toasts exactly as now: statuses 1, 3 and 4, and the missing service ID. A status-1 game that is on air reaches `onClickItem` and never the block listener. An unknown status reaches the block listener with an empty message and never toasts. A listener returning true suppresses the toast while a listener returning false does not. And `onClickItem` is never called for a rejected click. Everything runs on the main thread from the click listener, so no synchronisation is needed on the new field.

@@ -4,7 +4,9 @@
  * and mode without notifying, so the caller must trigger the refresh. setFocusItem rebinds only
  * the old and new focused rows. Each bind sets the mode, then the data, then applies focus from
  * index in single mode only. Clicks are filtered by game status and by a service ID from
- * BBS2iScheduleData before LeftAdaptorListener is told.
+ * BBS2iScheduleData before LeftAdaptorListener is told. A rejected click is reported to the
+ * optional LeftAdaptorBlockListener with a reason code, and the default toast is shown only when
+ * that listener does not claim the click.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.pad.leftview;
 
@@ -31,7 +33,15 @@
     private ArrayList<BPStadiumMatchList> list;
     private boolean isMultiviewMode = false;
 
+    // Reasons passed to LeftAdaptorBlockListener when a click is rejected.
+    public static final int BLOCK_REASON_BEFORE_GAME = 1;
+    public static final int BLOCK_REASON_FINISHED = 2;
+    public static final int BLOCK_REASON_CANCELED = 3;
+    public static final int BLOCK_REASON_UNKNOWN_STATUS = 4;
+    public static final int BLOCK_REASON_NO_SERVICE = 5;
+
     private LeftAdaptorListener adaptorListener;
+    private LeftAdaptorBlockListener blockListener;
 
     private Context context;
 
@@ -48,6 +58,15 @@
         this.adaptorListener = listener;
     }
 
+    /**
+     * Registers a listener that hears about clicks rejected by the status or service-ID check.
+     * Passing null restores the plain toast behaviour.
+     */
+    public void setBlockListener(LeftAdaptorBlockListener listener)
+    {
+        this.blockListener = listener;
+    }
+
     public void setItems(ArrayList<BPStadiumMatchList> aryList, boolean isMultiviewMode) {
         this.list = aryList;
         this.isMultiviewMode = isMultiviewMode;
@@ -68,6 +87,21 @@
 
         if (index > -1) {
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reports a rejected click. The block listener may claim it by returning true, in which case
+     * no toast appears. Otherwise a non-empty message is shown as a short toast, as before.
+     */
+    private void notifyBlockedClick(BPStadiumMatchList scheduleBean, int reason, String message)
+    {
+        if (blockListener != null && blockListener.onBlockedItem(scheduleBean, reason, message)) {
+            return;
+        }
+
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,38 +161,42 @@
                     // 경기가 진행중이 아닌 경우 토스트 메시지를 보여주고 클릭을 처리하지 않는다.
                     if (scheduleBean.getgStatus() != 2) {
                         String message = "";
+                        int reason = BLOCK_REASON_UNKNOWN_STATUS;
                         boolean isShowMsg = true;
                         // A status-1 game for which checkOnaircd is true skips the message and
                         // goes on like a playing game. Any status not listed here keeps isShowMsg
-                        // true with an empty message, so the click is dropped without a toast.
+                        // true with an empty message, so the click is dropped without a toast,
+                        // though a block listener still hears of it with the unknown-status reason.
                         switch (scheduleBean.getgStatus()) {
                             case 1:
                                 isShowMsg = !BPDataUtil.checkOnaircd(scheduleBean.getGameKey());
                                 message = "경기전입니다";
+                                reason = BLOCK_REASON_BEFORE_GAME;
                                 break;
                             case 3:
                                 message = "종료된 경기입니다";
+                                reason = BLOCK_REASON_FINISHED;
                                 break;
                             case 4:
                                 message = "취소된 경기입니다";
+                                reason = BLOCK_REASON_CANCELED;
                                 break;
                         }
 
                         if (isShowMsg) {
-                            if (message.length() > 0) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
+                            notifyBlockedClick(scheduleBean, reason, message);
                             return;
                         }
                     }
 
                     // A click that passes the status filter still needs a service ID for the game
-                    // key. When BaseballUtils.isNull reports it as null, the click ends with the
-                    // no-air-game toast.
+                    // key. When BaseballUtils.isNull reports it as null, the click ends as a
+                    // no-service rejection, shown by default as the no-air-game toast.
                     String serviceID = BBS2iScheduleData.getInstance().getServiceIDWtihGameKey(scheduleBean.getGameKey());
                     if (BaseballUtils.isNull(serviceID) == true) {
                         CLog.d("[BPLeftRecyclerAdaptorPad] error no_air_game.. gameKey : " + scheduleBean.getGameKey() + " / serviceID : " + serviceID);
-                        Toast.makeText(context, R.string.bb_message_no_air_game, Toast.LENGTH_SHORT).show();
+                        notifyBlockedClick(scheduleBean, BLOCK_REASON_NO_SERVICE,
+                                context.getString(R.string.bb_message_no_air_game));
                         return;
                     }
 
@@ -216,4 +254,13 @@
         void onClickItem(BPStadiumMatchList scheduleBean);
     }
 
+    /**
+     * Called for clicks rejected by the status or service-ID check, with one of the BLOCK_REASON
+     * values and the message the default toast would show, which may be empty. Return true to
+     * take over the feedback and suppress the toast.
+     */
+    public interface LeftAdaptorBlockListener {
+        boolean onBlockedItem(BPStadiumMatchList scheduleBean, int reason, String message);
+    }
+
 }
